Some event properties belong only to one part of an app, for example the page or entry point a screen was opened from. Today they have to be repeated in the map of every event call, or set as super properties, which is shared state on the one tracker and has to be undone afterwards. Please let callers get a tracker that adds a given set of properties to every event recorded through it, while the tracker they started from is unaffected. An event's own value wins on a name clash, scopes can be nested, and the scope's properties are readable. Existing calls and implementers must keep working unchanged.

The interface gives a caller three ways to attach properties to an event. One is the map handed to the call, such as the params of the two-argument trackEvent. The second is setSuperProperties, which takes a nullable map and returns nothing, and the third is setDynamicSuperPropertiesTracker, which sets dynamic super properties on the tracker. Nothing sits between them, so a screen that wants page and source on its own five events either repeats both entries five times or changes state that belongs to the whole tracker.

The second route is the awkward one. The implementation is a single internal object, so whatever one screen sets through setSuperProperties is probably seen by events recorded elsewhere until somebody clears it. The signature hands back no previous value either, so a screen cannot politely restore what was there before. That makes super properties a poor fit for something that should last only as long as one flow.

What I want is a second ITrackerApi value that wraps the first, carries a small map, and merges that map into each event before forwarding it. I name the entry point withScopeProperties and let it return ITrackerApi, so a component that already accepts a tracker can receive the scoped one without knowing the difference. The tracker it is called on keeps no trace of the scope, which means there is nothing to undo when the flow ends.

I consider setting super properties around a block and resetting them afterwards, since that needs no wrapper. It fails for the reason above: there is no previous value to restore, and an event recorded from another thread inside the block would pick up the wrong properties. I also consider an extra scope argument on every event method, but that only moves the repetition from one argument to another and would disturb the existing signatures.

Adding members to an interface that already has an implementer is the main compatibility risk. Both new members therefore carry bodies: withScopeProperties builds the wrapper, and scopeProperties returns an empty map. The Kotlin object that implements the interface inherits both and should need no change. I still have to check that it declares no member with either name, and that no Java class implements the interface directly, because depending on compiler settings Java may not see Kotlin interface bodies as defaults.

The wrapper is a file-private class, ScopedTracker, that uses Kotlin's interface delegation. Login, logout, initialisation, profile setters, super properties, flushRightNow and the id getters all go straight to the wrapped tracker. That is the right meaning as well as the short way to write it: a scope is about events, while account and settings remain shared. Writing flushRightNow on a scoped tracker changes the underlying one, and the documentation of the new function says that such state is shared.

Delegation has a trap that decides which methods need an override. A delegated method runs on the wrapped object, so it never comes back to the wrapper. If I override only the two-argument trackEvent, a call to the one-argument form goes to the implementation, whose own version calls trackEvent with null on itself, and the scope is silently lost. So the one-argument form is overridden too and routes through the wrapper's two-argument form. The same applies to withScopeProperties: left delegated, a nested scope would be built from the root tracker and forget the outer properties.

For the merge I use the standard map plus, with the scope on the left and the event's params on the right, so the event wins on a clash. Take a scope of page = shop and source = banner. Today orderEvent with id = 7 can only send id = 7 as its params unless the caller adds the other two by hand; through the scoped tracker the wrapped orderEvent receives page = shop, source = banner and id = 7. If the event passes source = push, the wrapped call receives page = shop and source = push.

The null map needs its own care, because the two-argument trackEvent accepts one. Calling trackEvent with "open" and null today hands the implementation exactly that null. Through the same scope, params.orEmpty() turns null into an empty map, so the wrapped tracker receives page = shop and source = banner. With an empty scope and a null map it receives an empty map instead of null; that arises only on the new path, and the implementation probably treats the two alike. The DataDescription from the wrapped call is returned as it is, so whatever a caller does with it today still applies.

Nesting follows from the same rule. The override builds a new ScopedTracker around the original tracker with scopeProperties + params, so an inner page = cart replaces an outer page = shop while source = banner survives. Keeping one flat layer also means scopeProperties reports everything a scoped tracker will add, rather than only the innermost part. The map is copied with toMap when the wrapper is created, because a caller could hand over a mutable map and later reuse it, which would otherwise change events already meant to be fixed.

The comments need to follow. The interface description gains a sentence about scopes, and its existing statements on null maps and on flushRightNow remain true. The setSuperProperties comment points to the narrower alternative for properties that only some events need, and the params line of the two-argument trackEvent states which value wins. How super properties rank against event params is decided inside the implementation, so I make no promise about it; scope properties simply arrive there as ordinary event params.

A test can use a small recording implementation of ITrackerApi and pin down a few things: each event method forwards the merged map, both trackEvent forms include the scope, and an event value beats a scope value. It should also check that nested scopes combine with the inner one winning, that changing the source map afterwards has no effect, and that userSet arrives with exactly the map it was given. Finally, an event recorded on the original tracker after a scope has been created must carry none of the scope's properties, since that isolation is the reason for the feature.

@@ -9,7 +9,9 @@
  * Public tracker API. Only setSuperProperties and the two-argument trackEvent accept a null map;
  * the user and event setters require a non-null one. Both trackEvent overloads return a
  * DataDescription. The listener passed to init is optional and defaults to null. flushRightNow is
- * writable, while deviceId and distinctId are nullable and read-only.
+ * writable, while deviceId and distinctId are nullable and read-only. withScopeProperties returns
+ * a tracker that adds its own properties to every event recorded through it; everything else on
+ * that tracker goes to the one it was created from.
  */
 interface ITrackerApi {
     /**
@@ -29,7 +31,7 @@
     fun setDynamicSuperPropertiesTracker(dynamicSuperPropertiesTracker: DynamicSuperPropertiesTracker)
 
     /**
-     * 设置公共属性
+     * 设置公共属性；仅部分事件需要的属性请使用 [withScopeProperties]
      */
     fun setSuperProperties(params: Map<String, Any>?)
 
@@ -50,6 +52,17 @@
      * @param params 属性
      */
     fun userAdd(params: Map<String, Any>)
+
+    /**
+     * 获取附带局部事件属性的Tracker，局部属性只合并到通过返回对象记录的事件中，
+     * 不影响公共属性、用户Profile属性以及当前对象记录的事件。
+     * 同名属性以事件自身传入的为准；嵌套调用时以内层的为准
+     * @param params 局部事件属性，调用时复制，之后的修改不会生效
+     * @return 与当前对象共享帐号、开关等状态的Tracker
+     */
+    fun withScopeProperties(params: Map<String, Any>): ITrackerApi {
+        return ScopedTracker(this, params)
+    }
 
     /**
      * 业务事件
@@ -89,7 +102,7 @@
       /**
      * 记录事件
      * @param eventName 事件名称
-     * @param params 属性
+     * @param params 属性，与局部事件属性同名时以此处为准
      */
     fun trackEvent(eventName: String, params: Map<String, Any>?): DataDescription
     /**
@@ -125,6 +138,12 @@
      * 获取当前用户Id;
      */
     val distinctId: String?
+
+    /**
+     * 获取局部事件属性，未通过 [withScopeProperties] 创建时为空
+     */
+    val scopeProperties: Map<String, Any>
+        get() = emptyMap()
 
     /**
      * 获取cad信息
@@ -136,3 +155,46 @@
      */
     val presetProperties: Map<String, Any>
 }
+
+/**
+ * 附带局部事件属性的Tracker，除事件方法外全部委托给原Tracker
+ */
+private class ScopedTracker(
+    private val tracker: ITrackerApi,
+    properties: Map<String, Any>
+) : ITrackerApi by tracker {
+
+    override val scopeProperties: Map<String, Any> = properties.toMap()
+
+    override fun withScopeProperties(params: Map<String, Any>): ITrackerApi {
+        return ScopedTracker(tracker, scopeProperties + params)
+    }
+
+    override fun orderEvent(params: Map<String, Any>) {
+        tracker.orderEvent(scopeProperties + params)
+    }
+
+    override fun adEvent(params: Map<String, Any>) {
+        tracker.adEvent(scopeProperties + params)
+    }
+
+    override fun uiLaunch(params: Map<String, Any>) {
+        tracker.uiLaunch(scopeProperties + params)
+    }
+
+    override fun uiClick(params: Map<String, Any>) {
+        tracker.uiClick(scopeProperties + params)
+    }
+
+    override fun userLogin(params: Map<String, Any>) {
+        tracker.userLogin(scopeProperties + params)
+    }
+
+    override fun trackEvent(eventName: String): DataDescription {
+        return trackEvent(eventName, null)
+    }
+
+    override fun trackEvent(eventName: String, params: Map<String, Any>?): DataDescription {
+        return tracker.trackEvent(eventName, scopeProperties + params.orEmpty())
+    }
+}
